The pending-receipts list can end up showing rows that do not belong together. A reply to an older reload, such as the initial load before a filter was picked, still replaces the list if it arrives late. A failed reload resets paging even though the old rows stay on screen, so the next scroll to the bottom appends page 1 again, or appends pages of a new filter under rows of the old one. Paging should always continue the list that is actually shown, and only the newest reload should ever replace it.

Today one method, getWaitReceiveDetail, handles both reloads and load-mores, and it keeps paging state in one counter, mPageIndex. A reload sets it to 0 and raises mRequestGeneration before sending. A load-more raises mPageIndex before sending, and onError lowers it again if the generation still matches. The filter status and request string are read from the fields filter and requesParam each time a request is built. Pull-to-refresh and bottom loading therefore always use the latest filter call, whatever the rows on screen were loaded with.

The first weakness is in onSuccess. Only load-more replies are checked against the generation, and a reload reply "is applied whenever it arrives", as the comment there says. Suppose initData sends a reload with a null request string (generation 1), and a filter call follows before it returns (generation 2). If the generation-1 reply arrives after the generation-2 reply, it clears dsListData, fills it with unfiltered rows and hands them to collectedTopListener. The user then sees the wrong list under the new filter.

The second weakness is that paging state moves when a request is sent, not when a reply is applied. Suppose pages 0 to 2 of status 0 are shown and the user picks status 2 with a new request string. filter stores both values, and the reload sets mPageIndex to 0 before the request leaves. If that reload fails, onError only shows the error, because reachBottom is false, so the old rows stay. The next reach-bottom raises mPageIndex to 1 and asks for page 1 of status 2, then appends it under the status-0 rows. A failed pull with an unchanged filter has the same effect in a milder form: page 1 comes back a second time and is appended as duplicates.

A third, smaller gap is that nothing stops a load-more while a reload is still out. The load-more would carry the reload's generation, so its reply is never dropped. Depending on arrival order, it appends onto a list the reload is about to replace, or appends after the reload has replaced it.

I want paging to follow what was applied, not what was requested. I replace mPageIndex with a counter of the last applied page, starting at -1 when nothing has been applied. Beside it I keep the request string and status that the shown rows came from. A reload's successful reply sets the page to 0 and records its own string and status. A non-empty load-more page sets it to that page's number. A load-more asks for the page after the applied one, using the recorded string and status rather than the latest filter call. A failure then changes nothing at all, and the increment-then-roll-back dance in onError and its generation special case go away. The next load-more naturally asks for the same page again, which is what the old comment promised.

With that split, reload and load-more no longer share much at the start, so I give each its own small method and leave the shared request code in getWaitReceiveDetail. The reload method raises the generation, marks a reload in flight, clears any load-more flag and passes requesParam, filter, page 0 and the isFirst choice. The load-more method passes the recorded values and the next page with isFirst false. getWaitReceiveDetail now takes the string, status, page, reachBottom and isFirst explicitly, and keeps the existing isFirst block that chooses between setAutoRefresh and setRefreshing(false). Its first parameter was misleadingly called pageIndex while carrying the request string, so that name now goes to the real page number.

I consider keeping everything in one method and just adding the generation check to reload replies. That alone fixes the late-reload case but not the failed-reload case. mPageIndex would still be 0 over rows that came from pages 0 to 2, or from another filter. The paging state really has to be tied to the shown rows, so the counter has to change meaning.

Once every reply is checked against the generation, the onSuccess condition drops its reachBottom part and any stale reply returns early. For load-mores I add two guards. A load-more is refused while a reload of the current generation is in flight, and while another load-more of the same generation is out. It is also refused before any page has been applied, when the applied page is still -1. In the refused cases where no load-more is pending, I call setLoading(false) so the footer indicator does not hang. When a load-more is already pending, its own onFinish clears the indicator later.

The in-flight flags are cleared in onFinish, but only for the current generation. A stale reload finishing must not mark the newer one as done. A stale load-more never needs clearing, because the reload that superseded it reset the flag. I also move the indicator clearing under the same generation check. Otherwise an old reload finishing late would stop the spinner of the newer one that is still loading. The current reload's own onFinish clears both the refreshing and loading indicators, so nothing is left spinning.

Errors are still shown through MessageHelper.showApiError for every failure, stale or not, as before. An empty load-more page still hides the more footer and leaves the list unchanged. I deliberately do not advance the applied page on an empty page, since there is nothing after it to ask for. A null reply still changes nothing, and the DESTROY check still comes first. The empty-image handling, the notify calls and the onBindTop call with 1 are untouched, and onBindTop now simply sees only current-generation replies.

With the two examples above, the new behaviour is as follows. In the late-reload case, the generation-1 reply fails the generation check and is dropped, so the filtered rows stay and the top listener is not called for it. In the failed-filter case, the applied page stays 2 and the recorded status stays 0 with a null string. A scroll to the bottom asks for page 3 with status "0", continuing the rows on screen. The next pull reloads with the new string and status "2", and only its successful reply switches the list over.

The filter method, initData and the two listeners in initWidget now call the new reload and load-more methods. Their comments change to say that pulls reuse the stored filter while load-mores use the shown one. The field comment on filter and the opening file comment about generations also become false and need rewording. requesParam still starts null, so an initial load before any filter call still sends null, as its comment says.

A test should pin down several things. A late reply of an older reload must not touch dsListData or the listener. A failed reload, with or without a filter change, must leave the next load-more asking for the page after the last applied one, with the shown string and status. A load-more triggered during a pending reload must send nothing and clear the footer indicator. Two quick reach-bottom events must produce one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of amounts still to be received, loading pages from InvestApi into a list
  * that the row adapter shares. A filter call, initData and pull-to-refresh reload from page 0,
- * while reaching the bottom appends the next page; a generation counter lets late load-more
- * replies from before a reload be ignored. Each applied reply also goes to the
+ * while reaching the bottom appends the page after the last applied one, asked with the filter
+ * the shown rows came from; a generation counter lets late replies from before a reload be
+ * ignored. Each applied reply also goes to the
  * CollectedTopListener, and the empty-state image follows the list size. Tapping a row fetches its
  * investment record and opens a screen chosen by type, while the protocol button opens JkProtocal
  * with the row's jkid.
@@ -84,13 +85,14 @@
 
     /**
      * Stores the request string and status, then reloads from page 0 with auto-refresh; later
-     * pulls and load-mores reuse both stored values.
+     * pulls reuse both stored values, while load-mores keep using the values the shown rows came
+     * from until a reload with the new values succeeds.
      */
     @Override
     public void filter(String params, int status) {
        this.requesParam=params;
         this.filter = status;
-        getWaitReceiveDetail(requesParam, false, true);
+        reloadWaitReceiveDetail(true);
     }
 
     @Override
@@ -102,39 +104,57 @@
         adapter = new DsListAdapter(context, dsListData);
         listView.setAdapter(adapter);
 
-        getWaitReceiveDetail(requesParam, false, true);
-    }
-
-    /**
-     * Zero-based page of the latest request; a reload resets it to 0 and each load-more raises it
-     * by one.
-     */
-    private int mPageIndex = 0;
-
-    /**
-     * Raised on every reload from page 0, so responses to load-more requests sent before it are
-     * dropped.
+        reloadWaitReceiveDetail(true);
+    }
+
+    /**
+     * Zero-based page of the last reply applied to dsListData, or -1 while no reply has been
+     * applied; a reload's reply sets it to 0 and each non-empty load-more page raises it by one.
+     */
+    private int mLoadedPageIndex = -1;
+
+    /**
+     * Raised on every reload from page 0, so replies to any request sent before it, reload or
+     * load-more, are dropped.
      */
     private int mRequestGeneration = 0;
+
+    /**
+     * Request string and status that the rows in dsListData were loaded with; load-mores ask with
+     * these, so appended pages always match the rows already shown.
+     */
+    private String mShownParam;
+    private int mShownFilter = 0;
+
+    /**
+     * True from a reload being sent until the latest reload finishes; load-mores wait for it.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * True while a load-more of the current generation is out, so a second one is not sent.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        // A pull reloads from page 0 without auto-refresh, and a reach-bottom load asks for the
-        // next page; both reuse the last stored filter.
+        // A pull reloads from page 0 without auto-refresh using the last stored filter, and a
+        // reach-bottom load asks for the page after the last applied one, using the filter the
+        // shown rows came from.
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWaitReceiveDetail(requesParam, false, false);
+                reloadWaitReceiveDetail(false);
             }
         });
 
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getWaitReceiveDetail(requesParam, true, false);
+                loadMoreWaitReceiveDetail();
             }
         });
 
@@ -142,31 +162,56 @@
     }
 
     /**
-     * Status from the last filter call, sent as decimal text with each request; 0 until filter is
-     * called.
+     * Status from the last filter call, sent as decimal text with each reload; 0 until filter is
+     * called. Load-mores send the status of the shown rows instead.
      */
     private int filter = 0;
+
+    /**
+     * 重新加载待收详情，使用最近一次保存的请求参数和状态
+     *
+     * @param isFirst 为 true 时显示自动刷新
+     */
+    private void reloadWaitReceiveDetail(boolean isFirst) {
+        // Every reload starts a new generation, so replies to any earlier request are dropped, and
+        // a load-more still out from before no longer blocks the next one.
+        mRequestGeneration++;
+        mReloading = true;
+        mLoadingMore = false;
+
+        getWaitReceiveDetail(requesParam, filter, 0, false, isFirst);
+    }
+
+    /**
+     * 加载下一页待收详情，使用当前列表所对应的请求参数和状态
+     */
+    private void loadMoreWaitReceiveDetail() {
+        // Nothing is sent while a reload is pending, before any page has been applied, or while an
+        // earlier load-more of this generation is still out; that pending one clears the footer
+        // itself when it finishes.
+        if (mReloading || mLoadingMore || mLoadedPageIndex < 0) {
+            if (!mLoadingMore && myRefreshListView != null) {
+                myRefreshListView.setLoading(false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+
+        getWaitReceiveDetail(mShownParam, mShownFilter, mLoadedPageIndex + 1, true, false);
+    }
 
     /**
      * 获取待收详情
      *
-     * @param pageIndex   请求参数
-     * @param reachBottom 为 true 时加载下一页，否则从第一页重新加载
+     * @param param       请求参数
+     * @param status      筛选状态
+     * @param pageIndex   从 0 开始的页码
+     * @param reachBottom 为 true 时追加到列表末尾，否则替换整个列表
      * @param isFirst     为 true 时显示自动刷新
      */
-    private void getWaitReceiveDetail(String pageIndex, final boolean reachBottom,boolean isFirst) {
-
-        // The page moves before the request is sent and a failed load-more moves it back, so the
-        // next load-more asks for the same page again.
-        if (reachBottom) {
-            mPageIndex++;
-        } else {
-            mPageIndex = 0;
-            // Example: with pages 0 to 2 shown and generation 1, a pull sets mPageIndex to 0 and
-            // generation to 2, so a late page 3 reply tagged 1 is neither appended nor allowed to
-            // roll the page back.
-            mRequestGeneration++;
-        }
+    private void getWaitReceiveDetail(final String param, final int status, final int pageIndex,
+                                      final boolean reachBottom, boolean isFirst) {
+
         // Captured per request so the callbacks can compare it with the counter when their reply
         // arrives.
         final int generation = mRequestGeneration;
@@ -181,23 +226,29 @@
             }
         }
 
-        // The first argument carries the stored request string, not a page number; the page
-        // travels as mPageIndex.
-        InvestApi.getWaitReceiveDetailNotYinhe(pageIndex, mPageIndex, filter + "",new ApiCallback<WaitReceiveList>() {
+        InvestApi.getWaitReceiveDetailNotYinhe(param, pageIndex, status + "",new ApiCallback<WaitReceiveList>() {
 
             @Override
             public void onError(ExceptionMapper.ApiException e) {
-                // The generation check keeps a stale load-more failure from lowering the page that
-                // a newer reload has already reset to 0.
-                if (reachBottom && generation == mRequestGeneration) {
-                    mPageIndex--;
-                }
+                // Paging state only moves when a reply is applied, so a failure leaves the shown
+                // rows, their page and their filter as they were; the next load-more asks for the
+                // same page again.
                 MessageHelper.showApiError(context, e);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request superseded by a newer reload touches neither the in-flight flags nor
+                // the indicators, which now belong to that reload.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (reachBottom) {
+                    mLoadingMore = false;
+                } else {
+                    mReloading = false;
+                }
                 // Clears both the pull and the load-more indicators; the null check covers a
                 // layout reference already cleared by unbind.
                 if(myRefreshListView!=null){
@@ -215,9 +266,9 @@
                         //被销毁了，不在继续任何操作
                         return;
                     }
-                    // Only load-more replies are checked against the generation; a reload reply is
-                    // applied whenever it arrives.
-                    if (reachBottom && generation != mRequestGeneration) {
+                    // Replies from before the latest reload are dropped, reloads and load-mores
+                    // alike, so an older filter's rows never replace or join newer ones.
+                    if (generation != mRequestGeneration) {
                         return;
                     }
                     // A reload replaces the whole list and re-enables the load-more footer that an
@@ -227,6 +278,11 @@
                         adapter.notifyDataSetInvalidated();
                         dsListData.addAll(in.getLstMReceive());
                         myRefreshListView.resetFooterAndLoadMore();
+                        // The shown rows now belong to this request, so load-mores continue from
+                        // its page with its request string and status.
+                        mLoadedPageIndex = pageIndex;
+                        mShownParam = param;
+                        mShownFilter = status;
                     } else {
                         // An empty page ends paging by hiding the more footer; only a later reload
                         // turns it back on.
@@ -234,6 +290,7 @@
                             myRefreshListView.setHasMoreFooter(false);
                         } else {
                             dsListData.addAll(in.getLstMReceive());
+                            mLoadedPageIndex = pageIndex;
                         }
                     }
                     // The image reflects the merged list, so a reload returning nothing shows it
